The street-lane picker leaves almost no trace when something goes wrong, which makes field problems hard to reconstruct. A server reply whose body code is not OK is dropped silently. A bad transport code only shows a toast. A failed request is logged at debug level with just its cause. Parse, decrypt and encrypt failures log the exception text without saying which page, keyword or organisation was being queried.

The picked codes and names can also drift apart without any log entry before the confirm step breaks. Each of these cases should leave a useful log entry. User-visible behaviour should not change.

Today `loadJlxData` shows the dialog, writes the keyword into `mQueryPage` and posts the encrypted query. Its listener has several exits, and almost none of them records what was asked for. Every request carries the page number, page size, keyword, org id and level. None of those values appears in any log line. When a user reports "the list stays empty" or "load-more never ends", the log has nothing to connect a failure to the request that caused it.

The sharpest gap is the inner `if (jlxBean.getCode() == AppHttp.HTTP_OK)`. It has no else branch. If the server answers with HTTP 200 but a body code of, say, 500 and a msg explaining why, `loaded` stays false and nothing at all happens. There is no toast and no log line. `onComplete` then steps the page back on load-more and stops the indicator. From the log's side, that looks identical to a page that simply had no rows. The `code` and `msg` locals are already parsed a few lines earlier, so an else branch can log both together with the query.

The transport-level else only calls `Toaster.center(mActivity, response.message)`. A toast vanishes and tells a maintainer nothing afterwards, so that branch should also write an error entry with `response.code` and `response.message`. `onFailed` logs with `AppLog.d`, which is the wrong level for a failed request, and it gives only the cause message. I raise it to `AppLog.e` and append the query.

The JSON and AES catches inside `onSuccess`, and the AES catch around the request itself, log only `e.getMessage()`. I keep each one as a single log line, so the existing comment "only a log entry is written" stays true. Each line gains the query context.

To avoid repeating the same five-field concatenation in eight places, I add one small private helper that renders `mQueryPage` as a short text. It reads only fields this class already assigns: `current`, `size`, `jlxmc`, `orgid` and `level`. String concatenation works whatever their exact types are. I considered logging the JSON that `AppJson.toJson(mQueryPage)` produces. But that string goes straight into encryption, and the plain field list is more readable in a log. It also costs no extra serialisation.

I also want one debug entry per request at the start of `loadJlxData`, right after `jlxmc` is set, so every later error line has a matching "loading" line. On success with rows, I log how many rows came in, how many are now shown, and how many rows the re-marking pass newly marked as selected.

To count newly marked rows, I check `isSelect()` before the existing `setSelect(true)` and increment a counter only when the row was not yet selected. I deliberately do not add a `break` to the inner loop. A break would give the same outcome, but it would make the comment about "30 rows and 2 picks is 60 comparisons" false. The loop structure should stay exactly as it is.

In `onComplete`, the page step-back on a failed later page is an invisible state change. A debug line there records which page number was abandoned. It goes before the decrement so the logged number is the page that failed.

The second weakness is the pair of pick lists. `processLogic` restores `jlxList` from the "jlxList" extra and then blindly assigns `jlxNameList` from "jlxNameList". If a caller passes codes without names, `jlxNameList` becomes null. If it passes lists of different lengths, they are misaligned from the start. `onItemClick` removes by value. If two picks share a name but have different codes, removing one code takes out the first matching name, which may belong to the other pick. The counts still match in that case, but the contents can be crossed.

The sizes can diverge mainly through restored data. The confirm branch of `onClick` then indexes `this.jlxNameList.get(i)` for every code. A shorter or null name list throws there. The crash happens without any line that says why.

I add a second small helper that checks the two lists and logs an error naming the call site. It reports either that the name list is null or that the sizes differ. I call it after the restore in `processLogic`, after every toggle in `onItemClick`, and at the top of the confirm handling in `onClick`. It only logs and never repairs the lists. Silently trimming or padding them would change what the caller gets back, and the task is diagnostics.

In `onItemClick`, a null name list would already fail on `add` or `remove` before the check runs. So the check there is mainly about size drift, while the restore call covers the null case. I also log each toggle with position, code, new state and pick count, and the number of picks being returned on confirm. Together these reconstruct what the user selected.

Concrete cases help me check the shape of the output. Suppose page 2 is loaded with keyword "东" and the server answers HTTP 200 with body `{"code":"401","msg":"token过期","data":"null"}`. Today the log is empty and the footer just stops. With the new lines the log reads "加载街路巷：current=2, size=15, jlxmc=东, ..." then "街路巷查询失败：code=401, msg=token过期, current=2, ...". Then "街路巷第2页未加载，页码回退" is logged, and current drops back to 1 exactly as before.

As a second case, suppose the intent carries jlxList ["a","b"] and jlxNameList ["N1"]. Today nothing is logged until confirm throws. Now processLogic logs "codes=2, names=1", followed by "街路巷已选列表不一致(processLogic)：codes=2, names=1". The same mismatch error is logged again under `onClick` just before the existing loop fails, so the cause is recorded right next to the crash.

Nothing user-visible changes. The toasts, their texts, `RESULT_OK` and the three result extras, paging, the re-marking result, and the catch behaviour are all as before. Only log calls and the two read-only helpers are new. The reloaded-activity path in the picker test builds this activity from the started intent and should behave identically.

A test could drive an HTTP-200 response with a non-OK body code through the listener. It should assert that an error entry with that code and msg is written, and that `mDatas` stays untouched. It could also launch the activity with mismatched "jlxList" and "jlxNameList" extras and assert that the mismatch is logged at start-up. A third check: after a row toggle in which one code of a picked pair is removed, the two lists still have equal sizes and no mismatch entry appears.

@@ -122,6 +122,8 @@
                 ArrayList<String> jlxlist = new ArrayList<>();
                 ArrayList<String> jlxNameList = new ArrayList<>();
                 List<String> jlxNamelist = new ArrayList<>();
+                // A mismatch here would make the loop below fail, so it is logged first.
+                checkPickLists("onClick");
                 for (int i = 0; i < jlxList.size(); i++) {
                     jlxlist.add(jlxList.get(i));
                     jlxNameList.add(this.jlxNameList.get(i));
@@ -132,6 +134,7 @@
                 // ["N1","N2"] put both lists in the intent and hand ["N1","N2"] to
                 // AppUtil.listToString.
                 if (jlxlist.size() > 0) {
+                    AppLog.d("街路巷选择确定：picks=" + jlxlist.size());
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra(JlxActivity.JLXZDDM, jlxlist);
                     intent.putStringArrayListExtra(JlxActivity.JLXZDMC, jlxNameList);
@@ -160,6 +163,9 @@
         if (getIntent() != null && getIntent().getStringArrayListExtra("jlxList") != null) {
             jlxList = getIntent().getStringArrayListExtra("jlxList");
             jlxNameList = getIntent().getStringArrayListExtra("jlxNameList");
+            AppLog.d("街路巷已选恢复：codes=" + jlxList.size() + ", names="
+                    + (jlxNameList == null ? "null" : String.valueOf(jlxNameList.size())));
+            checkPickLists("processLogic");
         }
         // searchName is still unset here, so the first request goes out with no keyword.
         loadJlxData(searchName);
@@ -233,6 +239,9 @@
             jlxList.remove(mDatas.get(position).getJlxzddm());
             jlxNameList.remove(mDatas.get(position).getJlxzdz());
         }
+        AppLog.d("街路巷选择切换：position=" + position + ", jlxzddm=" + mDatas.get(position).getJlxzddm()
+                + ", select=" + mDatas.get(position).isSelect() + ", picks=" + jlxList.size());
+        checkPickLists("onItemClick");
         mAdapter.notifyDataSetChanged();
     }
     /**
@@ -242,6 +251,7 @@
         // The dialog is shown before the request and closed in onComplete.
         dialog.show();
         mQueryPage.jlxmc = name;
+        AppLog.d("加载街路巷：" + describeQuery());
 
         try {
             // The query, now holding the keyword, is turned into JSON, encrypted with
@@ -301,38 +311,53 @@
                                         // the new page. With 30 rows and 2 picks that is 60
                                         // comparisons, and any row whose code matches is marked as
                                         // selected.
+                                        int marked = 0;
                                         if (jlxList != null && jlxList.size() > 0) {
                                             for (int i = 0; i < mDatas.size(); i++) {
                                                 for (int j = 0; j < jlxList.size(); j++) {
                                                     if (jlxList.get(j).equals(mDatas.get(i).getJlxzddm())) {
+                                                        if (!mDatas.get(i).isSelect()) {
+                                                            marked++;
+                                                        }
                                                         mDatas.get(i).setSelect(true);
                                                     }
                                                 }
                                             }
                                         }
+                                        AppLog.d("街路巷分页加载完成：received=" + lists.size()
+                                                + ", shown=" + mDatas.size() + ", newlyMarked=" + marked
+                                                + ", " + describeQuery());
                                     }
 
                                 }
+                            } else {
+                                // The body code differs from HTTP_OK: nothing is shown or changed,
+                                // but the code and message are logged with the query.
+                                AppLog.e("街路巷查询失败：code=" + code + ", msg=" + msg
+                                        + ", " + describeQuery());
                             }
                         } catch (JSONException e) {
-                            // Parse and decrypt failures are only logged, and the list keeps the
-                            // rows it holds (none after a refresh or a new search).
-                            AppLog.e("Json解析异常：" + e.getMessage());
+                            // Parse and decrypt failures are only logged, together with the query
+                            // that produced them, and the list keeps the rows it holds (none after
+                            // a refresh or a new search).
+                            AppLog.e("Json解析异常：" + e.getMessage() + ", " + describeQuery());
                         } catch (AesException e) {
-                            AppLog.e("数据解密异常：" + e.getMessage());
+                            AppLog.e("数据解密异常：" + e.getMessage() + ", " + describeQuery());
                         }
                     } else {
-                        // A non-OK transport code shows the response message and leaves the rows
-                        // unchanged.
+                        // A non-OK transport code is logged with the query, shows the response
+                        // message and leaves the rows unchanged.
+                        AppLog.e("街路巷请求响应异常：code=" + response.code + ", message=" + response.message
+                                + ", " + describeQuery());
                         Toaster.center(mActivity, response.message);
                     }
                 }
 
                 @Override
                 public void onFailed(HttpRequestException e) {
-                    // A failed request is logged and its cause is shown in a long error toast;
-                    // onComplete still stops the indicators.
-                    AppLog.d(e.getCauseMessage());
+                    // A failed request is logged as an error with its query, and its cause is
+                    // shown in a long error toast; onComplete still stops the indicators.
+                    AppLog.e("街路巷请求失败：" + e.getCauseMessage() + ", " + describeQuery());
                     Toaster.errorL(mActivity, e.getCauseMessage());
                 }
 
@@ -346,6 +371,7 @@
                         mBinding.swipeRefreshLayout.finishRefresh();
                     } else {
                         if (!loaded) {
+                            AppLog.d("街路巷第" + mQueryPage.current + "页未加载，页码回退");
                             mQueryPage.current--;
                         }
                         mBinding.swipeRefreshLayout.finishLoadMore();
@@ -354,7 +380,30 @@
                 }
             });
         } catch (AesException e) {
-            AppLog.e("街路巷信息参数加密异常：" + e.getMessage());
+            AppLog.e("街路巷信息参数加密异常：" + e.getMessage() + ", " + describeQuery());
         }
     }
+
+    /**
+     * 查询条件的日志描述
+     */
+    private String describeQuery() {
+        return "current=" + mQueryPage.current + ", size=" + mQueryPage.size
+                + ", jlxmc=" + mQueryPage.jlxmc + ", orgid=" + mQueryPage.orgid
+                + ", level=" + mQueryPage.level;
+    }
+
+    /**
+     * 记录已选编码与名称列表不一致的情况，只记录不修正
+     *
+     * @param where 调用位置
+     */
+    private void checkPickLists(String where) {
+        if (jlxNameList == null) {
+            AppLog.e("街路巷已选名称列表为空(" + where + ")：codes=" + jlxList.size());
+        } else if (jlxNameList.size() != jlxList.size()) {
+            AppLog.e("街路巷已选列表不一致(" + where + ")：codes=" + jlxList.size()
+                    + ", names=" + jlxNameList.size());
+        }
+    }
 }
